When loadImage misses its caches it returns null and starts a download, and the caller is never told when that download ends. A screen that asks once for its background therefore shows nothing until something makes it ask again. Callers should be able to hand loadImage an optional listener, which is called once on the main thread when the awaited download ends. It should receive the bitmap, or null if none could be obtained. A bitmap that is already cached is still just returned, without calling the listener. Existing one-argument calls and SVGA loading stay as they are.

The comment on loadImage states today's contract plainly: a first miss returns null while the download starts, so callers must call again later. Nothing in the signature helps them decide when "later" is. The function takes only imageURL, and once it has queued an ImageLoadTask it returns null and has no further contact with the caller.

That contract is awkward for a screen. GuideActivity asks for loginBgUrl and keeps the result in a local bitmap. If that call gets null, the activity has to poll or live without the image until it asks again. ConfigureUiUtils simply passes the null on to its own caller. UIConfigureManager ignores the result, so it is probably only warming the cache and needs nothing new.

The cause sits at the end of the task. In its finally block, run closes the stream and calls tasks.remove(url), and that is the last thing it does. The class comment says that a failed download shows up only as a later cache miss, and a successful one is just as silent. The task knows the exact moment at which the answer exists, so this is the natural place to report it.

I add a second loadImage that takes an onFinished function of type (Bitmap?) -> Unit, itself nullable. The one-argument function stays and delegates with null. I prefer that to a default argument on the existing function, because the existing signature then remains for every caller, including any Java caller. A plain function type also fits, since there is only one event to report.

I also consider calling the listener for cache hits, so that callers would have a single path. I decide against it, because a hit already comes back as the return value, and a caller that handles both would draw the image twice. The rule becomes simple: if a non-blank URL returns null, that call's listener fires once, and if a bitmap is returned, the listener never fires. A blank URL still returns null at the first check, and it fires nothing because no download is awaited.

Listeners belong on the ImageLoadTask and not in a second map keyed by URL. The tasks map already ensures that repeated calls during a download find the first task, since putIfAbsent returns the existing entry. Today the code only compares that result with null and drops it. I keep it in running, so that a later caller can attach its listener to the download that is already in progress.

This creates one race that needs care. A caller can receive running from the map just before that task finishes, and then try to attach after the listeners have been collected. The list is therefore guarded by the task's monitor and set to null when it is collected, and addListener returns false from then on. Without that answer, the late listener would wait for a call that never comes.

When addListener returns false, loadImage starts over with the same arguments. This is safe because run removes its own map entry before it calls notifyListeners, so a finished task cannot be found again. The second pass probably finds the saved file and returns the bitmap directly, which the contract allows. If the download had failed, the second pass queues a new one and attaches the listener to that. In the opposite order, the retry could keep meeting the same finished task.

The bitmap is decoded on the executor thread, and only the delivery is posted through a Handler on the main looper. Decoding on the main thread would be simpler to write, but it could stall the screen that is waiting for the picture. If no listener is registered, notifyListeners returns before decoding, so a call that only fills the disk cache does no extra work. The decoded bitmap is also put into memoryCache under the MD5 of the URL, the same kind of key that loadImage computes as filename.

Failure has to reach the listener too, otherwise a caller could show a placeholder forever. Since notifyListeners is called from the finally block, it runs whether the download succeeded or threw. It then asks loadBitmapFromDisk for the image, which I expect to give null when no usable file was saved; that still has to be checked. Decoding is wrapped in runCatching, so even an OutOfMemoryError is logged and turned into null, and the listeners still get an answer.

Take a URL ending in bg.png that is not cached anywhere. Under the present lines, the first call finds no entry in tasks, executes the task and returns null, and when the file arrives nobody is told. With a listener passed, the first call still returns null, but once the task is done the listener receives the decoded bitmap on the main thread. If the server cannot be reached, the same call returns null and the listener then receives null.

Now take two calls for that URL while the download is running. At present the second putIfAbsent returns the first task, the condition is false, and the second caller gets null and nothing else. With the new code, the second call still starts no download, but its listener joins the first task's list. Both listeners then run in the order in which they were added, within one posted block, and they share the same Bitmap object. A caller should therefore not recycle it.

One cost remains: the task holds each listener until it has been delivered, so an activity captured in a lambda stays reachable while the download runs. I do not add a way to unregister, because a delivery that is already posted would still arrive and the caller would need its own check anyway. The comment says instead that a listener which touches a view should first check that the view is still in use. The file's opening comment and the task's class comment also change, since both describe calling again as the only way to learn the outcome.

Tests should pin down that a miss with a listener returns null and then delivers exactly once on the main looper, with a bitmap on success and null on failure. They should also check that a cached image is returned without any callback, that a blank URL triggers nothing, and that two concurrent callers cause one fetch and two callbacks. The late case deserves its own test: addListener on a finished task must return false. Finally, the one-argument loadImage should still return null on a miss and a bitmap once the file is there.

@@ -5,13 +5,16 @@
  * taken from the URL suffix, and getCacheFile computes that path for both loading and saving.
  * ImageLoadTask runs on a cached thread pool, fetches the URL, hands the body to saveStream and
  * then removes its entry from the shared task map. Callers pick up the result by calling again
- * after the download has finished.
+ * after the download has finished, or they pass loadImage a listener, which receives the bitmap
+ * on the main thread as soon as the download ends.
  */
 package app.configure
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import app.config.ConfigApi
 import app.configure.ImageFormatDetector.ImageFormat
@@ -45,6 +48,8 @@
     private lateinit var tasks: MutableMap<String, ImageLoadTask> // 用于管理所有任务
     private lateinit var threadFactory: ThreadFactory
     private lateinit var memoryCache: BitmapMemoryCache
+    // Delivers finished downloads to the listeners passed to loadImage.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         threadFactory = ConfigureThreadFactory()
@@ -71,9 +76,20 @@
 
     /**
      * A blank URL returns null without starting a download. A first miss also returns null while
-     * the download starts, so callers must call again later.
-     */
-    fun loadImage(imageURL: String): Bitmap? {    // 需从内存加载/下载/本地3部分获取
+     * the download starts, so callers must call again later or use the overload with a listener.
+     */
+    fun loadImage(imageURL: String): Bitmap? = loadImage(imageURL, null)
+
+    /**
+     * Looks in the same places as the overload above. A bitmap that is already cached is returned
+     * directly, and onFinished is not called. When a non-blank URL returns null, onFinished is
+     * called once on the main thread after the download ends. It receives the bitmap, or null if
+     * the download failed or its result cannot be cached or decoded.
+     *
+     * onFinished is referenced until it has been called, so a listener that touches a view should
+     * first check that the view is still in use.
+     */
+    fun loadImage(imageURL: String, onFinished: ((Bitmap?) -> Unit)?): Bitmap? {    // 需从内存加载/下载/本地3部分获取
         if (imageURL.isBlank()) return null
         val filename = Md5Verifier.md5(imageURL)
         //从内存加载
@@ -95,8 +111,16 @@
         val task = ImageLoadTask(imageURL)
         // putIfAbsent returns null only for the first caller, so repeated calls during a download
         // do not queue a second one.
-        if (tasks.putIfAbsent(imageURL, task) == null) {
+        val running = tasks.putIfAbsent(imageURL, task)
+        if (running == null) {
+            onFinished?.let { task.addListener(it) }
             executor.execute(task)
+            return null
+        }
+        // A finished task accepts no more listeners. It has left the map by then, so a second pass
+        // finds the saved file or starts a new download.
+        if (onFinished != null && !running.addListener(onFinished)) {
+            return loadImage(imageURL, onFinished)
         }
         return null
     }
@@ -164,9 +188,47 @@
 
     /**
      * Runs on an executor thread. Every exception is logged and swallowed, so a failed download
-     * shows up only as a later cache miss.
+     * shows up only as a later cache miss and as null passed to the listeners.
      */
     private inner class ImageLoadTask(private var url: String?) : Runnable {
+        /**
+         * Guarded by the monitor of this task. It becomes null when the task has finished, and
+         * from then on no listener is accepted.
+         */
+        private var listeners: MutableList<(Bitmap?) -> Unit>? = ArrayList()
+
+        /**
+         * Returns false when the task has already finished, in which case the listener will not be
+         * called.
+         */
+        fun addListener(listener: (Bitmap?) -> Unit): Boolean = synchronized(this) {
+            listeners?.add(listener) ?: false
+        }
+
+        /**
+         * Decodes the image on the executor thread and posts only the delivery to the main thread.
+         */
+        private fun notifyListeners() {
+            val pending = synchronized(this) {
+                val registered = listeners.orEmpty()
+                listeners = null
+                registered
+            }
+            // When nobody is waiting, the file is left to be decoded by the next loadImage call.
+            if (pending.isEmpty()) return
+            val bitmap = kotlin.runCatching { decodeDownloaded() }
+                .onFailure { Logger2.error(tag, "[LoaderTask $url] decode failed! 错误信息:${it.message}") }
+                .getOrNull()
+            mainHandler.post { pending.forEach { it(bitmap) } }
+        }
+
+        private fun decodeDownloaded(): Bitmap? {
+            val imageURL = url ?: return null
+            return loadBitmapFromDisk(imageURL)?.apply {
+                memoryCache.put(Md5Verifier.md5(imageURL), this) //加入内存
+            }
+        }
+
         override fun run() {
             // 通过okhttp下载
             var inputStream: InputStream? = null
@@ -191,6 +253,9 @@
                 // Removing the entry even after a failure lets a later loadImage call retry the
                 // download.
                 tasks.remove(url)
+                // Must come after the removal, so that a caller whose listener is refused does not
+                // find this finished task in the map again.
+                notifyListeners()
             }
         }
     }
